The shared OkHttp client factory has become hard to follow. The two public factory methods repeat the same wrap-and-trace body. The 30-second timeout value is written out three times. The TLS branch sits deep inside the double-checked lock in `getSharedClient`. Both certificate checks in the platform trust manager repeat the same missing-delegate guard. I want this tidied so each decision lives in one place, with no change in what callers see. That covers the same shared client, the same timeouts, interceptor order, TLS behaviour, trace ids and exception messages.

Today `OkHttpClients` has two public factories, `newClient` and `newClientForHost`. Their bodies are identical except for the AnrTrace id: 50314 in one, 50315 in the other. Each calls `AnrTrace.begin`, wraps `getSharedClient()` in a new `OkHttpAbTestClient`, calls `AnrTrace.end` with the same id and returns the wrapper. Neither reads its argument. Any future change to how the shared client is wrapped has to be made twice, and the two could drift apart without anyone noticing.

The bigger awkwardness is in `getSharedClient`. Inside the `synchronized` block and the second null check, it builds the whole client inline. It creates the builder and adds a BODY-level `HttpLoggingInterceptor` when `DebugMode.isEnabled()`. It sets connect, read and write timeouts to 30000 milliseconds each and turns on connection retry. It reads `AbTestConfig.getInstance()`. If that config is non-null and `isTrustAllCertificates()` is true, it builds a `PlatformTrustManager`, asks `createSslContext` for a context and installs the socket factory and `PlatformHostnameVerifier` when the context is non-null. All of this sits four levels deep inside the locking logic. Anyone reading it has to hold the double-checked locking and the TLS decisions in their head at once.

My plan is to leave the locking skeleton of `getSharedClient` exactly as it is: the fast-path null check, the class lock, the inner null check, the `return sClient` in both places, and the `finally` that ends trace 50316. The inner branch becomes a single assignment from a private `buildClient()`. `buildClient` keeps the builder steps in their current order: logging interceptor first, then timeouts and retry, then TLS. It hands the TLS part to a separate private `applyPlatformTls(builder)`. Inside that helper the condition turns into an early return when the config is null or the flag is off. That removes one level of nesting without changing the condition. The original runs the TLS code only when `config != null && config.isTrustAllCertificates()`. The negation `config == null || !config.isTrustAllCertificates()` returns in exactly the other cases, and short-circuiting still means the flag is never read on a null config.

Another option is to move the whole build into a static holder class and drop the double-checked lock. The code itself hints at this, since `sClient` is a plain static. I am not doing that. The test reflects into the `sClient` field by name, probably to reset it between cases, so the field has to stay and keep being the thing `getSharedClient` fills. A holder idiom would also change when the client gets built relative to class loading. That matters here because `DebugMode` and `AbTestConfig` are read at build time. Extracting methods keeps the build lazy and keeps it at the same moment.

For the three repeated `30000, TimeUnit.MILLISECONDS` pairs, I will add a `DEFAULT_TIMEOUT_MS` constant of type `long` with the value 30000, next to `sClient`. The builder methods take a `long` and a `TimeUnit`, so passing the constant with `TimeUnit.MILLISECONDS` gives the same three 30-second limits. The existing comment about 30000 ms still applies and moves with the call.

For the two factories I will add a private `wrapSharedClient(int traceId)` that does the begin, wrap, end and return. Each public method becomes a one-line call that passes its own literal id. Trace ids stay per entry point: a `newClient` call still produces begin(50314) and end(50314), and a `newClientForHost` call still produces 50315. The original bodies have no try/finally, so the helper has none either. If `getSharedClient` throws, the end call is skipped exactly as it is today. The helper changes no behaviour, and adding a finally here would be a separate decision.

In `PlatformTrustManager`, `checkClientTrusted` and `checkServerTrusted` each test `delegate == null` and throw `CertificateException("No default trust manager available")` before forwarding. A private `requireDelegate()` that throws the same exception with the same text, and otherwise returns `delegate`, lets each check become a single forwarding call inside its existing trace bracket (50379 and 50380). Callers see the same exception type and message. The throw still happens inside the try, so the finally still ends the trace. `getAcceptedIssuers` has a different fallback, an empty array instead of a throw, so it keeps its own ternary and does not use the new helper.

`createSslContext` catches `KeyManagementException` and `NoSuchAlgorithmException` in two separate blocks that both just print the stack trace. `defaultTrustManager` in the same file already uses a multi-catch for its two exceptions, so merging these into one `catch (KeyManagementException | NoSuchAlgorithmException e)` matches the file's own style. What gets returned is unchanged. A failed `getInstance` leaves `sslContext` null, and null is returned. A failed `init` after a successful `getInstance` still returns the context object, as it does now. That second case is a behaviour question, not a tidy-up, and I am keeping it as it is.

Here is one example. Suppose `AbTestConfig.getInstance()` returns a config whose `isTrustAllCertificates()` is false, and debug mode is on. The first call to `getSharedClient` builds a client whose first interceptor is the BODY-level logger. Its three timeouts are 30 seconds and retry is on. It uses OkHttp's default socket factory, because the TLS branch does not run. After the change, `buildClient` adds the logger, sets the timeouts from `DEFAULT_TIMEOUT_MS`, and then `applyPlatformTls` returns at once because the flag is false. The result is the same client shape, and the test's `interceptors().get(0)` cast to `HttpLoggingInterceptor` still holds.

Here is a second example. Suppose the flag is true and TLS is available. Today the builder gets `sc.getSocketFactory()` paired with the same `tm`, plus a `PlatformHostnameVerifier`. After the change, `applyPlatformTls` does the same steps on the same builder before `buildClient` calls `build()`. If `getInstance()` returns null, both versions skip TLS setup entirely. Later calls to `newClient(new AbTestConfig(false))` or `newClientForHost("example.com")` keep returning wrappers around the one instance that `getSharedClient` returns, so the identity assertions stay valid.

Several things stay fixed because the changes never touch them. The public signatures of `newClient`, `newClientForHost` and `getSharedClient`, and the package-private signature of `createSslContext`, are unchanged. The name and type of `sClient` are unchanged. The order in which the builder is configured is unchanged, as is the fact that settings are frozen at first build. No new imports are needed: `OkHttpClient.Builder`, `TimeUnit` and the TLS types are already imported. Every private addition is static where it touches static state, except `requireDelegate`, which reads the instance field `delegate` and so belongs on the instance.

Comments need to follow the code. The comment about `getInstance` possibly returning null moves into `applyPlatformTls`, next to the read it describes. The comments about the trust manager pairing and the null-context fallback move with the TLS lines. The class header and the `getSharedClient` Javadoc remain true as written: one process-wide client, fixed settings, and bracketed public steps.

The existing tests should pin down the refactor: same instance across calls, both factories wrapping the shared instance, and the logging interceptor first in debug mode. I would add a check that the built client reports 30000 ms for connect, read and write timeouts and has retry on connection failure. That catches any mistake in the constant. A case with the trust flag set, confirming the client's hostname verifier is not OkHttp's default, would also be worth having. With a null delegate forced in, a check that `checkServerTrusted` still throws `CertificateException` with the unchanged message would cover the extracted guard.

@@ -46,23 +46,33 @@
     private static OkHttpClient sClient;
 
     /**
+     * Connect, read and write timeout applied to the shared client, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
      * Wraps the shared client in a new OkHttpAbTestClient. The config argument is not read, so
      * every returned client shares one connection pool and one set of settings.
      */
     public static AbTestClient newClient(AbTestConfig config) {
-        AnrTrace.begin(50314);
+        return wrapSharedClient(50314);
+    }
+
+    /**
+     * Works like newClient: host is not read, and the result wraps the same shared client.
+     */
+    public static AbTestClient newClientForHost(@NonNull String host) {
+        return wrapSharedClient(50315);
+    }
+
+    /**
+     * Wraps the shared client in a new OkHttpAbTestClient, bracketed by the calling factory's own
+     * trace id so each public factory keeps its distinct AnrTrace.begin and end pair.
+     */
+    private static AbTestClient wrapSharedClient(int traceId) {
+        AnrTrace.begin(traceId);
         OkHttpAbTestClient client = new OkHttpAbTestClient(getSharedClient());
-        AnrTrace.end(50314);
-        return client;
-    }
-
-    /**
-     * Works like newClient: host is not read, and the result wraps the same shared client.
-     */
-    public static AbTestClient newClientForHost(@NonNull String host) {
-        AnrTrace.begin(50315);
-        OkHttpAbTestClient client = new OkHttpAbTestClient(getSharedClient());
-        AnrTrace.end(50315);
+        AnrTrace.end(traceId);
         return client;
     }
 
@@ -80,31 +90,7 @@
             }
             synchronized (OkHttpClients.class) {
                 if (sClient == null) {
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    if (DebugMode.isEnabled()) {
-                        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-                        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                        clientBuilder.addInterceptor(httpLoggingInterceptor);
-                    }
-                    // 30000 ms gives each phase a 30-second limit.
-                    clientBuilder.connectTimeout(30000, TimeUnit.MILLISECONDS).readTimeout(30000, TimeUnit.MILLISECONDS).writeTimeout(30000, TimeUnit
-                            .MILLISECONDS).retryOnConnectionFailure(true);
-
-                    // getInstance may return null; in that case the builder keeps OkHttp's default
-                    // TLS setup.
-                    AbTestConfig config = AbTestConfig.getInstance();
-                    if (config != null && config.isTrustAllCertificates()) {
-                        // verifies certificates and host names with the platform defaults
-                        X509TrustManager tm = new PlatformTrustManager();
-                        SSLContext sc = createSslContext(tm);
-                        // createSslContext returns null when TLS is unavailable; the builder then
-                        // keeps its default socket factory and hostname verifier.
-                        if (sc != null) {
-                            // OkHttp needs the same trust manager the socket factory was built with.
-                            clientBuilder.sslSocketFactory(sc.getSocketFactory(), tm).hostnameVerifier(new PlatformHostnameVerifier());
-                        }
-                    }
-                    sClient = clientBuilder.build();
+                    sClient = buildClient();
                 }
                 return sClient;
             }
@@ -112,6 +98,47 @@
             // This sits in finally so the trace is closed both on the early fast-path return and
             // on the return after building.
             AnrTrace.end(50316);
+        }
+    }
+
+    /**
+     * Builds the shared client for getSharedClient. Logging follows DebugMode and TLS follows
+     * AbTestConfig as they stand at this call.
+     */
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (DebugMode.isEnabled()) {
+            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            clientBuilder.addInterceptor(httpLoggingInterceptor);
+        }
+        // 30000 ms gives each phase a 30-second limit.
+        clientBuilder.connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(true);
+        applyPlatformTls(clientBuilder);
+        return clientBuilder.build();
+    }
+
+    /**
+     * Installs the platform-deferring socket factory and hostname verifier when the config flag is
+     * set; otherwise leaves the builder's TLS setup untouched.
+     */
+    private static void applyPlatformTls(OkHttpClient.Builder clientBuilder) {
+        // getInstance may return null; in that case the builder keeps OkHttp's default TLS setup.
+        AbTestConfig config = AbTestConfig.getInstance();
+        if (config == null || !config.isTrustAllCertificates()) {
+            return;
+        }
+        // verifies certificates and host names with the platform defaults
+        X509TrustManager tm = new PlatformTrustManager();
+        SSLContext sc = createSslContext(tm);
+        // createSslContext returns null when TLS is unavailable; the builder then keeps its
+        // default socket factory and hostname verifier.
+        if (sc != null) {
+            // OkHttp needs the same trust manager the socket factory was built with.
+            clientBuilder.sslSocketFactory(sc.getSocketFactory(), tm).hostnameVerifier(new PlatformHostnameVerifier());
         }
     }
 
@@ -158,14 +185,22 @@
             return null;
         }
 
+        /**
+         * Returns the platform delegate, or throws CertificateException so a missing default trust
+         * manager rejects the chain instead of accepting it.
+         */
+        private X509TrustManager requireDelegate() throws CertificateException {
+            if (delegate == null) {
+                throw new CertificateException("No default trust manager available");
+            }
+            return delegate;
+        }
+
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             try {
                 AnrTrace.begin(50379);
-                if (delegate == null) {
-                    throw new CertificateException("No default trust manager available");
-                }
-                delegate.checkClientTrusted(chain, authType);
+                requireDelegate().checkClientTrusted(chain, authType);
             } finally {
                 AnrTrace.end(50379);
             }
@@ -175,10 +210,7 @@
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             try {
                 AnrTrace.begin(50380);
-                if (delegate == null) {
-                    throw new CertificateException("No default trust manager available");
-                }
-                delegate.checkServerTrusted(chain, authType);
+                requireDelegate().checkServerTrusted(chain, authType);
             } finally {
                 AnrTrace.end(50380);
             }
@@ -213,9 +245,7 @@
                 // manager passed in decides server trust, and a fresh SecureRandom seeds the
                 // context.
                 sslContext.init(null, new TrustManager[]{tm}, new SecureRandom());
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
+            } catch (KeyManagementException | NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
             return sslContext;
